The album list loses track of its highlight when the set of albums changes. The highlight is remembered only as a row number. If an album appears above the selected one, the new row is highlighted as well, and if the selected album disappears, no row may be highlighted at all.

The highlight should stay on the same album through insertions, removals and moves, with selectedPosition kept in step. If that album is removed, a neighbouring row should take over without a call to onAlbumClickListener. Tapping a row that is already being removed should do nothing. The first album must still start highlighted.

The highlight is stored only in selectedPosition, which starts at 0 and changes in this class only when a row is tapped. Binding compares that number with holder.bindingAdapterPosition and sets the selected flags from the result. This works while the list stands still. Once rows are inserted, removed or moved, the number still names the same slot, but a different album may now occupy it. Rows whose content has not changed are not bound again, so they keep the flags from their last bind.

Take albums A, B and C with A highlighted, so selectedPosition is 0. A new album N arrives at the top as an insertion at position 0 with count 1. Under the present lines selectedPosition stays 0, so N binds as selected, while A has moved to position 1 and still carries its old flag. Two rows look selected. Tapping C at position 3 then notifies positions 0 and 3, so A at position 1 keeps its stale highlight. With the new behaviour the insertion raises selectedPosition to 1, N binds as unselected, and the later tap notifies positions 1 and 3, which are the right two rows.

Removal fails the other way. With B highlighted at position 1, removing B leaves selectedPosition at 1, where C now sits. C was bound as unselected and nothing asks it to bind again, so no row is highlighted. I let the row above take over, or the new first row if the removal starts at position 0, and I notify that row. Here selectedPosition becomes 0 and A is rebound as selected. I prefer the row above to the row that slides into the gap, because the row above exists even when the removed album was the last one.

I want the correction to come from the adapter's own change notifications, so the class registers a RecyclerView.AdapterDataObserver on itself. The alternative is to remember the selected album and compare it at bind time. That would still need the old row's position when a tap moves the highlight, and it would leave the public selectedPosition wrong for anyone who reads or sets it. BaseChooseImageFragment creates this adapter and may well use that property, so I keep its name, type and starting value. The observer lives exactly as long as the adapter, so it never has to be unregistered.

The first load needs care. Filling an empty list is also an insertion at position 0, and shifting by its count would push the highlight past the end: five albums would give selectedPosition 5. When the inserted count equals the adapter's whole item count, there was nothing in the list before, so the position stays as it is. This also covers a complete replacement that arrives as a removal of every row followed by one insertion. The updates probably come from DiffUtil in that form, and the position then returns to 0.

Moves have three cases. If the highlighted row itself moves, selectedPosition takes its destination. If a row moves from above the highlight to its position or below, the number drops by one, and in the opposite direction it rises by one. None of these needs a rebind, because the highlighted row's view travels with its flags. The takeover after a removal is the only case that notifies a row, and I skip that when the adapter is empty.

The tap handler has a related hole. A row that is on its way out can still receive a tap, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code stores -1, so no row matches and the highlight vanishes. It would also give the observer a meaningless starting point. I read the position first and ignore the tap in that case, which means onAlbumClickListener is not called for an album that has left the list.

Tests should pin selectedPosition after an insertion above and below the highlight, a removal above it, a removal of the highlighted first, middle and last album, moves in both directions, and the initial fill. One limit remains: when a neighbour takes over, onAlbumClickListener stays silent, because nobody tapped. Whether the screen should then open that neighbour's images still has to be checked with the fragment.

@@ -2,13 +2,15 @@
  * Lists albums with exactly one row highlighted, tracked by its adapter position in
  * selectedPosition. bindAlbum sets the selected flag on the row's views and shows the check image
  * only on that row. A tap moves the highlight by notifying the old and new positions, then passes
- * the album to onAlbumClickListener.
+ * the album to onAlbumClickListener. When the list changes, selectedPosition follows the highlighted
+ * album, and a neighbouring row takes over if that album is removed.
  */
 package melbenex.app.recoveryfilez.features.tools.chooseimage.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseBindingAdapter
 import adapter.BindingViewHolder
 import melbenex.app.recoveryfilez.model.Album
@@ -38,6 +40,44 @@
     var onAlbumClickListener: ((Album) -> Unit)? = null
     // Starts at 0, so the first album is highlighted before any tap.
     var selectedPosition: Int = 0
+
+    /**
+     * Keeps selectedPosition on the same album while rows are inserted, removed or moved.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows that fill an empty list have no highlighted album to push down.
+            val wasEmpty = this@ChooseAlbumAdapter.itemCount == itemCount
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The highlighted album is gone: the row above takes over, or the new first row.
+                selectedPosition = (positionStart - 1).coerceAtLeast(0)
+                if (this@ChooseAlbumAdapter.itemCount > 0) {
+                    notifyItemChanged(selectedPosition)
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     protected fun bindAlbum(holder: BindingViewHolder<AlbumItemBinding>, binding: AlbumItemBinding, item: Album) {
         val isSelected = (selectedPosition == holder.bindingAdapterPosition)
         // The thumbnail is loaded only when a path is present.
@@ -54,10 +94,13 @@
 
 
         binding.root.setThrottledClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position and cannot take the highlight.
+            if (position == RecyclerView.NO_POSITION) return@setThrottledClickListener
             // The old row is notified before selectedPosition changes and the new row after, so
             // only these two rebind; moving from row 0 to row 3 rebinds rows 0 and 3.
             notifyItemChanged(selectedPosition)
-            selectedPosition = holder.bindingAdapterPosition
+            selectedPosition = position
             notifyItemChanged(selectedPosition)
             onAlbumClickListener?.invoke(item)
         }
